The request builder keeps a headers map that is sent with every request, but callers have no way to put anything in it. It always stays the shared empty default, so per-request headers cannot be sent at all. The only workaround is a global interceptor, and that affects every request in the process.

Callers should be able to add one header or a whole map of headers to a single request. Building the request must leave the builder unchanged. Invalid names or values must be rejected before anything is stored. Headers the interceptor adds should reach the request, the same way its params already reach the URL.

Today `RequestBuilder` declares `private Map<String, String> headers = defaultHeaders;`, and `defaultHeaders` is `Collections.emptyMap()`. Inside the builder, nothing after construction assigns or fills that field. In `build()` it is passed to `requestInterceptor.interceptUrl(...)` and then `putAll` into the connection builder's headers after the `Accept-Encoding: gzip` entry. So the `putAll` line, and the comment claiming a caller header with the same key replaces gzip, describe something no caller can do. Every request leaves with `Accept-Encoding=gzip`, plus the mock header when the system property is set, and nothing else from the builder.

This is a real gap for the builder's own job. Its class comment says it holds "the body and type, headers, parameters, path and response handler", but only the body and response handler have setters, and `params` is a public field. The auction and mediation callers build requests through this class, and it is plausible that one of them needs a request-specific header. Right now the only place to inject one is the static interceptor, which is process-wide.

I plan to add two builder methods that follow the `setBody`/`setResponseHandler` shape: public, final, and returning `this`. One adds a single header by name and value. The other adds every entry of a map. I'm calling them `addHeader` and `addHeaders` instead of `set...` because they accumulate and do not replace the whole map. That also matches `addHeader` on the connection builder, which `build()` already calls.

The default map is a shared immutable singleton, so the first added header has to swap in a `HashMap` owned by this builder before it puts anything. Identity comparison against `defaultHeaders` is the right test. The field is private, and the only other value it can ever hold is the map the builder itself created. I considered exposing `headers` as a public field the way `params` is. That would repeat the awkwardness the existing comments warn about, where callers must know to assign their own map and not put into the default. Methods remove that trap.

For validation, `HttpURLConnection.setRequestProperty` rejects a null key, and a null value would probably end up as a literal or broken header further down. So both methods reject an empty or null name and a null value with `IllegalArgumentException`, the same exception type `setRequestInterceptor` uses for its null check. For the map variant I want all-or-nothing behaviour. If the third entry is invalid, the first two must not already be in the builder. The map method therefore checks every entry first and puts them afterwards. A small private static helper holds the check so both methods share the messages.

`build()` also has to change in two spots. The interceptor currently receives `this.headers`. With a mutable builder-owned map, an interceptor that writes to it would change the builder permanently, so a second `build()` would carry the first call's additions. Params already avoid this with `new HashMap<>(this.params)`. I'll do the same for headers: take a local copy right after the params copy, hand that copy to the interceptor, and `putAll` the copy into the connection builder. A side effect is that headers the interceptor adds now actually reach the request. Before, any such write would have hit the immutable empty map and thrown. This mirrors how params work, and the task states it. The comment above the interceptor call, which says "The headers map may be the immutable default", becomes false and has to be rewritten.

Ordering stays as it is. The gzip header is still added first and the copied headers are `putAll`'d after it, so a caller's `Accept-Encoding` replaces gzip as the existing comment says. The mock-response header is still added after that, so it still wins over a caller header with the same key. `HashMap` keys are case-sensitive, so `accept-encoding` in lower case would sit next to the gzip entry and not replace it. The existing comment already says "same exact key", and I'll repeat that in the method doc so nobody expects case-insensitive merging.

Here is an example. `newRequest(url).addHeader("X-Trace", "abc").build()` with a GET and no test property produces connection headers `{Accept-Encoding=gzip, X-Trace=abc}`. Today that call cannot be written, and the same request without it produces only `{Accept-Encoding=gzip}`. A second example: `addHeader("Accept-Encoding", "identity")` leads to `{Accept-Encoding=identity}`, because the `putAll` runs after the gzip entry.

Existing callers stay the same. `newRequest(clickUrl).build()` never adds a header, so the local copy is an empty `HashMap`. The interceptor receives an empty mutable map where it used to get an empty immutable one, and the connection still ends up with just gzip. The malformed-URL branch builds its connection without headers, as before, and I'm leaving it alone.

The field comment, which says the map is immutable by default and that build() only reads it, needs updating to describe the swap and the copy. The class-level usage paragraph of `HttpClient` lists the steps of building a request, and I'll mention there that headers can be added as well. No new imports are needed, since `HashMap`, `Map` and `TextUtils` are already imported.

A test should pin down several things. Added headers appear on the built connection, and a caller `Accept-Encoding` replaces gzip. Calling `build()` twice with an interceptor that puts a header leaves the builder's own headers unchanged, and both connections carry the intercepted header exactly once. The map variant with one null value throws and leaves no entries from that map behind. An empty name throws. A builder with no headers still produces only the gzip header.

@@ -25,7 +25,8 @@
  * <p>A class that gives the capabilities to perform HTTP requests in an easy way.</p>
  *
  * <p>The usage is simple, instantiate a <code>RequestBuilder</code> with the path to perform the request,
- * set a <code>ResponseHandler</code>, after, a <code>RequestBody</code> can be added to perform a POST request,
+ * set a <code>ResponseHandler</code>, after, a <code>RequestBody</code> can be added to perform a POST request
+ * and headers can be added to be sent with this request only,
  * after that, a <code>HttpConnection</code> can be built and, finally, execute the request.
  * The request must be performed in a background thread.</p>
  *
@@ -136,7 +137,8 @@
         // than put into this one.
         public Map<String, String> params = defaultParams;
         private boolean includeExtras = false;
-        // Also an immutable empty map by default; build() only reads it.
+        // Starts as the shared immutable empty map; the header methods swap in a map owned by this
+        // builder before the first put, and build() only copies it.
         private Map<String, String> headers = defaultHeaders;
         private UserAgentProvider userAgentProvider = defaultUserAgentProvider;
 
@@ -188,6 +190,66 @@
         }
 
         /**
+         * <p>Adds a header that will be sent with the HTTP request built by this
+         * <code>RequestBuilder</code>.</p>
+         *
+         * <p>A header with the same exact name replaces the one added before; names that differ
+         * only in case are kept as separate headers. A header named <code>Accept-Encoding</code>
+         * replaces the default <code>gzip</code> value.</p>
+         *
+         * @param name  The header name
+         * @param value The header value
+         *
+         * @return This <code>RequestBuilder</code> instance
+         * @throws IllegalArgumentException if the name is empty or <code>null</code>, or the value is <code>null</code>.
+         * */
+        public final RequestBuilder<V> addHeader(@NonNull String name, @NonNull String value) {
+            checkHeader(name, value);
+            putHeader(name, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map as a header, in the same way as
+         * {@link #addHeader(String, String)}.</p>
+         *
+         * <p>All entries are checked before any of them is added, so an invalid entry leaves the
+         * headers of this <code>RequestBuilder</code> unchanged.</p>
+         *
+         * @param headers The headers to add
+         *
+         * @return This <code>RequestBuilder</code> instance
+         * @throws IllegalArgumentException if any name is empty or <code>null</code>, or any value is <code>null</code>.
+         * */
+        public final RequestBuilder<V> addHeaders(@NonNull Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                checkHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        private void putHeader(String name, String value) {
+            // The default is the shared immutable map, so the first header swaps in a map owned
+            // by this builder.
+            if (this.headers == defaultHeaders) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name cannot be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value cannot be null");
+            }
+        }
+
+        /**
          * Builds the <code>HttpConnection</code> with the parameters provided by this <code>RequestBuilder</code>.
          *
          * <p>The <code>HttpConnection</code> will contain the full URL with parameters if present
@@ -205,6 +267,9 @@
             // A copy, because this.params may be the immutable default and the put below would
             // throw; it also leaves the builder's map unchanged.
             Map<String, String> params = new HashMap<>(this.params);
+            // A copy for the same reason: this.headers may be the immutable default, and the
+            // interceptor's changes must not stay in the builder across builds.
+            Map<String, String> headers = new HashMap<>(this.headers);
 
             if (includeExtras) {
                 // Encodes the base URL and the caller's params as Map.toString renders them, so
@@ -216,9 +281,9 @@
             // A null or empty body selects GET; any other text, even "{}", selects POST.
             String method = TextUtils.isEmpty(body) ? "GET" : "POST";
 
-            // The interceptor receives the same params map that UrlBuilder uses, so entries it
-            // changes reach the URL. The headers map may be the immutable default.
-            String interceptedBaseUrl = requestInterceptor.interceptUrl(method, baseUrl, this.headers, params, body);
+            // The interceptor receives the same params map that UrlBuilder uses and the same
+            // headers map that is sent, so entries it changes reach the URL and the request.
+            String interceptedBaseUrl = requestInterceptor.interceptUrl(method, baseUrl, headers, params, body);
 
             switch (method) {
                 case "GET":
@@ -259,7 +324,7 @@
             // it.
             connectionBuilder
                 .addHeader("Accept-Encoding", "gzip")
-                .headers.putAll(this.headers);
+                .headers.putAll(headers);
 
             // Every request built here sends and stores cookies.
             connectionBuilder.useCookies = true;
